Callers of the activity-result helper have no handle on the request they start. The launch methods return nothing, so a screen that goes away before the launched activity returns cannot withdraw its callback. The callback stays registered and still fires into a screen that no longer cares. Callers should get back an identifier for each launch. With it they should be able to withdraw that one request, ask whether it is still outstanding, or drop every outstanding one at once. Existing call sites that ignore the result must keep compiling and behave as they do today.

Today every public `startActivityForResult` overload forwards to the private one, which takes a `FragmentManager`. That private method finds the headless `ResultFragment` by `fragmentTag`, creating or re-attaching it if needed. It then takes the next code from `requestCodeCounter.getAndIncrement()` and hands code, intent, options and callback to `frg.startActivityForResult`. The fragment side puts the callback into the public static `resultCallbacks` sparse array under that code. The request code exists only inside the private method, and every overload is `void`, so it never reaches the caller.

That is the gap. The registry is keyed by request code, and the caller does not know the key. The only way to withdraw a callback today would be to reach into `ResultFragment` or `resultCallbacks` directly and guess the key from the counter. That is fragile and races with any other launch. A callback captured by an anonymous class keeps its enclosing object reachable. A caller that builds an anonymous `ActivityResultCallback` around an `Activity` context is one example. That object stays reachable until the result arrives, and if the user never comes back, it stays reachable for the life of the process.

The fix is to surface the request code and give the helper a small API over its own registry. The private method and all four public overloads return the `int` they obtained from the counter. Alongside them go three static methods: `cancelPendingResult(int)`, `isResultPending(int)` and `cancelAllPendingResults()`. The first removes a single entry and reports whether anything was removed. The second is a read-only check. The third clears the registry and reports how many entries it dropped.

I considered a separate handle object with its own `cancel()` method. The code suggests that direction because the callback is already an interface type. But a plain `int` is the key the registry is built on, costs nothing, and matches what `Activity.onActivityResult` deals in anyway. A handle object would only wrap the same integer and add a type for callers to import.

I also considered putting cancellation on `ResultFragment`. That splits the responsibility, because this class is the one that owns both the counter and the `resultCallbacks` field. There are two fragment flavours, `ResultFragment` and `SupportResultFragment`, and both write into the same static array. Cancellation belongs next to that array so that it works the same whatever fragment registered the entry.

Changing `void` to `int` is source compatible for every caller that uses the method as a statement. A call like `ActivityResultHelper.startActivityForResult((Activity) context, intent, new ActivityResultCallback() {...})` still compiles and behaves identically, because the returned value is simply discarded. The fragment classes read and write `resultCallbacks` by name. I leave that field, its type and its visibility alone.

Inside each public overload I keep the existing trailing calls in place: `isReady(...)`, `getStatusText(786031765)` and `computeDelay(...)`. I capture the code in a local first and return it after those calls, so their order relative to the launch is unchanged. The private method returns `requestCode` after `frg.startActivityForResult` has run. By the time the caller sees the code, the fragment has presumably already registered the callback under it.

For `cancelPendingResult` I use `indexOfKey` followed by `removeAt`, rather than a bare `remove`. That way the method can tell the caller whether the code was actually pending. A `false` answer covers three cases: a code that was never issued, a code whose result already came back (assuming the fragment removes delivered entries, which is probably so), and a code already cancelled once.

Cancelling does not stop the launched activity; it only means nobody is told about its result. One thing still has to be checked. When a result arrives for a code that is no longer in the array, `ResultFragment` must tolerate the missing entry rather than dereference a null callback. If it does not, that lookup needs a null check before this API is safe to use. `SparseArray` is not synchronised. The fragment touches it on the main thread, so I document that these methods are meant for the main thread too, instead of adding locking that the writers in the fragment would not honour.

A worked example. With a fresh process the counter starts at 1. Under the present lines, two launches from an activity return nothing, and the caller has no way to refer to either. Under the new lines, the first launch returns 1 and the second returns 2. `isResultPending(1)` is `true` while the first activity is open. `cancelPendingResult(1)` returns `true` and leaves only code 2 registered, and calling it again returns `false`. `cancelAllPendingResults()` then returns 1 and empties the array. A code such as 0 or -5 was never issued, because the counter starts at 1 and only increments, so asking about it returns `false` without touching the array.

A test should pin down several things. Successive launches return strictly increasing codes starting from the counter's current value. The returned code is a key in `resultCallbacks` immediately after the call. Cancelling a live code returns `true` exactly once and removes the entry. Cancelling an unknown code returns `false` and leaves other entries intact. `cancelAllPendingResults` reports the pre-clear size and leaves `resultCallbacks.size()` at zero. A delivery for a cancelled code must not invoke the original callback.

@@ -33,8 +33,9 @@
         resultCallbacks = new SparseArray<>();
     }
 
-    // Start an activity for a result.
-    private static void startActivityForResult(final FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
+    // Start an activity for a result. Returns the request code under which
+    // the callback is registered, so the caller can later cancel it.
+    private static int startActivityForResult(final FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         ResultFragment frg = (ResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         isReady(8342323125238524379L, 0.08654655738468353d, 6530573370024018477L, "");
         if (frg == null) {
@@ -54,30 +55,61 @@
 
         int requestCode = requestCodeCounter.getAndIncrement();
         frg.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
     // Start an activity for a result.
-    public static void startActivityForResult(final Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(final Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         isReady(8934753463501688283L, 0.05094786650738414d, 5752127419721384653L, "");
+        return requestCode;
     }
 
     // Start an activity for a result.
-    public static void startActivityForResult(final Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Activity activity, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         getStatusText(786031765);
+        return requestCode;
     }
 
     // Start an activity for a result.
-    public static void startActivityForResult(final Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(final Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         isReady(8721302361940549859L, 0.34282263450634387d, -367742605235956866L, "");
+        return requestCode;
     }
 
     // Start an activity for a result.
-    public static void startActivityForResult(final Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(final Fragment fragment, Intent intent, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         computeDelay("", 0.2674845356253456d, 947592506, -1084833595);
+        return requestCode;
+    }
+
+    // Withdraw the callback registered for a request code returned by
+    // startActivityForResult. The launched activity is not stopped; its
+    // result is simply no longer delivered. Call on the main thread.
+    public static boolean cancelPendingResult(int requestCode) {
+        int index = resultCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        resultCallbacks.removeAt(index);
+        return true;
+    }
+
+    // Whether a callback is still registered for the given request code.
+    // Call on the main thread.
+    public static boolean isResultPending(int requestCode) {
+        return resultCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    // Withdraw every registered callback and return how many were dropped.
+    // Call on the main thread.
+    public static int cancelAllPendingResults() {
+        int count = resultCallbacks.size();
+        resultCallbacks.clear();
+        return count;
     }
 
     public static double computeDelay(String name, double factor, int baseDelay, int increment) {
